When the mouse is dragged or released just left of or above the browser view on a DPI-aware Windows setup, the reported position is rounded towards zero. A point half a view pixel outside the view is reported as 0, which is inside it. Positions outside the view should stay negative, and every view pixel should cover the same number of screen pixels on both sides of the origin.

In onMouseEvent, the view coordinate comes from subtracting the view origin from the screen position. On DPI-aware platforms the offset is then divided by scaleFactor, and the result is turned into an int with a plain cast. The comment there already says the cast truncates any fraction. Truncation rounds towards zero. That is harmless for offsets inside the view, but for negative offsets it pulls the value up towards the origin.

Negative offsets do reach this code. A DRAG is delivered even when mouseInView is false. So is a RELEASE that follows delivered events with no leave in between. Both carry screen positions left of or above the view.

Take bounds.x 100 and scale 2.0. For x 99 the offset is -1, the quotient is -0.5, and the cast gives 0. The page then sees the drag on the view's first column although the pointer is outside it. For x 97 the quotient is -1.5 and the cast gives -1. Under flooring these become -1 and -2. In general, truncation makes view column 0 cover screen offsets -1, 0 and 1 (three physical pixels) while every other column covers two. Flooring gives each view pixel the same span on both sides of the origin, and everything outside the view stays negative.

The fix is to floor the scaled offset before converting to int. The same conversion is written twice, once for x and once for y, each with its own isPlatformDpiAware check. So I move it into one small private helper that takes the offset and the scale factor and returns the floored view coordinate. The two call sites then cannot drift apart. The helper takes the offset as a double, so it accepts whatever the subtraction of bounds.x() or bounds.y() produces without any new casts at the call site. I considered Math.floorDiv, but the scale is a double such as 1.25 or 1.5, so integer division does not fit. Rounding to the nearest integer would also be wrong, because it moves half of every pixel into the next one.

Nothing else about delivery changes. The decision between a leave and a real event still depends only on the event type, mouseInView and the dragging flag. mouseEnteredWindow is set exactly as before. The leave event still carries a zero location. For non-negative quotients, floor and truncation agree. When the platform is not DPI-aware, the divisor is 1 and the offset is already whole, so those results are identical too. Existing expectations therefore hold: a move at 300, 240 with scale 2.0, and the drags and releases at -6, -7 and -8 with scale 1.0, all keep their current coordinates. The comment that describes the truncating cast becomes false and has to say that the value is floored instead.

A test should pin the DPI-aware negative case. A DRAG at one screen pixel left of the view with scale 2.0 must arrive with x -1, not 0. A DRAG at three pixels left must arrive with -2. A positive example should stay as it is today.

@@ -67,15 +67,27 @@
                 dispatchMouseLeaveEvent();
             } else {
                 // Subtracting the view origin gives view coordinates, which are divided by the
-                // scale only on DPI-aware platforms: x 500, bounds.x 100 and scale 2.0 give 200,
-                // and the int cast truncates any fraction.
-                int widgetX = (int) ((x - bounds.x()) / (isPlatformDpiAware() ? scaleFactor : 1));
-                int widgetY = (int) ((y - bounds.y()) / (isPlatformDpiAware() ? scaleFactor : 1));
+                // scale only on DPI-aware platforms: x 500, bounds.x 100 and scale 2.0 give 200.
+                // The result is floored, so x 99 gives -1 rather than 0 and a drag just outside
+                // the view is not reported as being inside it.
+                int widgetX = toViewCoordinate(x - bounds.x(), scaleFactor);
+                int widgetY = toViewCoordinate(y - bounds.y(), scaleFactor);
                 dispatchMouseEvent(messageType, wparam, widgetX, widgetY, mouseEventType, isTouchEvent);
                 // Marks the pointer as inside, so that the next leave is actually sent.
                 mouseEnteredWindow.set(true);
             }
         }
+    }
+
+    /**
+     * Converts an offset from the view origin into a view coordinate. The offset is divided by
+     * the scale only on DPI-aware platforms and then floored, so that points left of or above the
+     * view stay negative instead of being rounded towards zero into the view, and every view pixel
+     * spans the same number of screen pixels on both sides of the origin.
+     */
+    private int toViewCoordinate(double offset, double scaleFactor) {
+        double scale = isPlatformDpiAware() ? scaleFactor : 1;
+        return (int) Math.floor(offset / scale);
     }
 
     private void dispatchMouseLeaveEvent() {
